Every time the app comes back to the foreground with a stored login, the whole account is loaded again. A brief trip away, such as picking a photo, answering a call or glancing at another app, costs a full account request each time, even when the ids and chat version were refreshed moments ago. The app should reload the account on return only when the last successful load is a few minutes old. If the last attempt failed, or nothing has been loaded yet, it should still reload right away. A login made later should still be picked up.

Today `onActivityStarted` counts started activities. When the count goes from zero to one, no configuration change is in progress and `spUtils.hasLogin()` is true, it calls `reloadUser()`. That method observes `myAccountRepository.getUser()` until the result stops loading. On success it writes the user id, coach id, coach client id and chat version into `spUtils`. Nothing remembers when this last happened, so every return to the foreground triggers a request. Only two things stop it: a missing login, and a recreation for a configuration change.

That is the gap. Leaving the app for a moment stops all of its activities, and the count returns to zero. Opening a system picker, the camera or a share sheet from the app usually does this. On return the account is fetched again, although what it brings can hardly have changed in a few seconds. Refreshing matters after a real absence. It does not matter after a quick hop.

I want a minimum interval between successful loads. I'll use a constant of five minutes, `MIN_RELOAD_INTERVAL_MS`, and a field `lastReloadAt` that holds the `SystemClock.elapsedRealtime()` of the last successful load, or a `NEVER` marker of -1. I'll use `elapsedRealtime` rather than wall-clock time because it only moves forward and keeps counting through deep sleep. A user changing the device clock can't then suppress or force reloads. `SystemClock` is in the same `android.os` package as the `Bundle` the file already imports, so this needs one new import.

I set the time inside the success branch, next to `setChatVersion`, not when the request starts. That way a failed or empty result leaves `lastReloadAt` as it was, and the next trip to the foreground tries again. The code suggests a different approach: timing how long the app was away, measured from `onActivityStopped`. But that would skip a retry after a failure whenever the user comes back quickly. It would also say nothing about how fresh the stored values really are. Freshness of the last good load is what matters here, so I measure that.

I move the decision out of `onActivityStarted` into a small `onForeground()` step. The counting and the `changingConfigurations` handling stay exactly as they are: the zero-to-one test, the post-increment and the reset of `changingConfigurations` afterwards are untouched. `onForeground()` first checks `hasLogin()`. Without a login it resets `lastReloadAt` to `NEVER` and returns, so a later login is followed by a full load on its next foreground trip. With a login it asks `isReloadDue(now)`, which is true when nothing has succeeded yet or when `now - lastReloadAt` is at least the interval. Keeping the check as a pure function of `now` makes it easy to reason about and to test.

Threading needs no extra care. Activity lifecycle callbacks run on the main thread. `observeForever` delivers `onChanged` on the main thread as well. So `lastReloadAt` is read and written on one thread only, like `startedActivities` and `changingConfigurations` already are.

An example with elapsed times in milliseconds. The app comes to the foreground at 1,000,000 and the load succeeds at 1,000,500, so `lastReloadAt` becomes 1,000,500. The user opens a picker and returns at 1,060,000. Today this reloads. With the change the difference is 59,500, which is below 300,000, so nothing is requested. At 1,400,000 the difference is 399,500, the check passes and the account loads again. If that load fails, `lastReloadAt` stays at 1,000,500, and a return at 1,410,000 reloads once more instead of waiting another five minutes.

One edge case remains. If a user logs out and in again within a single foreground session, `lastReloadAt` may still hold the old user's time, and a quick trip afterwards would skip the reload. The class comment says login stores these same values itself, so the stored ids are already current in that case. I accept it. A second case: a quick trip while a load is still in flight starts a second load, because `lastReloadAt` is set only on success. That matches today's behaviour and is harmless.

Tests should pin down four things. A first foreground with a login always loads. A second foreground shortly after a success does not load. A second foreground after the interval does load. A foreground after a failed result loads again regardless of time. They should also check that a foreground without a login clears the record, so the next one with a login loads at once, and that configuration changes still never trigger a load. The class comment needs a sentence on the new rule, since its claim that every foreground trip with a login reloads is no longer true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,14 +18,23 @@
 /**
  * Registered by App. The app comes to the foreground when its first activity starts while none was
  * started; then, with a stored login, the account is loaded again and the ids and chat version it
- * brings are stored, as login stores them.
+ * brings are stored, as login stores them. A trip away is no reason to load again while the last
+ * load that succeeded is younger than {@link #MIN_RELOAD_INTERVAL_MS}; a failed load is tried again
+ * on the next trip.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /** Least time between two successful loads of the account, in milliseconds. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks that no load has succeeded yet. */
+    private static final long NEVER = -1L;
+
     private final MyAccountRepository myAccountRepository;
     private final SPUtils spUtils;
     private int startedActivities;
     /** Set while a screen is recreated (e.g. turned): its stop and new start are no trip away. */
     private boolean changingConfigurations;
+    /** When the last load succeeded, by {@link SystemClock#elapsedRealtime()}, or {@link #NEVER}. */
+    private long lastReloadAt = NEVER;
 
     @Inject
     public ApplicationLifecycleHandler(Application application, MyAccountRepository myAccountRepository, SPUtils spUtils) {
@@ -34,10 +44,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && !changingConfigurations && spUtils.hasLogin()) {
+        if (startedActivities++ == 0 && !changingConfigurations) {
+            onForeground();
+        }
+        changingConfigurations = false;
+    }
+
+    private void onForeground() {
+        if (!spUtils.hasLogin()) {
+            // a later login is loaded afresh on its next trip to the foreground
+            lastReloadAt = NEVER;
+            return;
+        }
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
             reloadUser();
         }
-        changingConfigurations = false;
+    }
+
+    /** Whether the account should be loaded again at {@code now}: never loaded yet, or long enough ago. */
+    private boolean isReloadDue(long now) {
+        return lastReloadAt == NEVER || now - lastReloadAt >= MIN_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -61,6 +87,7 @@
                     spUtils.setCoachId(user.coachClient.coachId);
                     spUtils.setCoachClientId(user.coachClientId);
                     spUtils.setChatVersion(user.chatVersion);
+                    lastReloadAt = SystemClock.elapsedRealtime();
                 }
             }
         });
